The camera notification list only lets the user flip one camera at a time. On a home with many cameras, turning notifications on or off everywhere means toggling each row in turn, and each toggle separately notifies the screen. The settings screen needs a way to switch every camera on or off in one action, and to know whether all cameras are already on so a "select all" control can show the right state. A bulk change should send only the cameras that actually change, and should respect the existing switch-disable state. Nothing about single toggles should change.

Today the adapter binds one row per NFTInfo. The switch's OnCheckedChangeListener does three things for a user toggle: it calls HttpManager.sendNftInfo with the camera id and the new value, stores that value with nftInfo.setEnable, and calls mListener.onNftSwitchChange. That is the only path that changes a camera's notification state. The hosting fragment implements the Listener and can turn the switches off through setSwitchEnable, which only sets mIsEnable for getView to apply on the next bind.

Nothing lets a caller change every camera at once. A fragment that wanted a master switch would have to walk the adapter's items itself and repeat the send-then-store sequence, duplicating logic that belongs to this adapter. It would also have to remember that the model has to be updated alongside the request, and that the list has to be redrawn afterwards, because the adapter's rows only pick up new values when they are bound again.

I want the send-then-store step in one place so the single toggle and the bulk action cannot drift apart. I will move the HttpManager call and the setEnable call into a private helper, move the comment about sending first and storing second onto it, and have the switch listener call it and then mListener.onNftSwitchChange as before. The single-toggle behaviour stays identical: same request, same order, same listener call per toggle.

The bulk method takes the target value and loops over getCount() items using getItem, the same accessors getView uses. It sends only the cameras whose isEnable() differs from the target. Sending all of them regardless would cost a request for every camera that is already correct, and the server would see redundant updates. The method returns how many cameras it changed, so the caller can tell a no-op apart from a real change without comparing lists itself.

The listener is called once, and only when the count is above zero. Calling it once per camera, as a sequence of manual toggles does today, would make the fragment react many times to what the user sees as one action. Calling it when nothing changed would trigger work for no reason. After the loop the method calls notifyDataSetChanged so that visible switches are rebound with the new values. That rebind is safe: getView clears the previous listener before setChecked, so restoring the checked state does not fire the old listener and send a duplicate request.

Respecting mIsEnable matters. When the fragment has turned the switches off through setSwitchEnable(false), the user cannot flip any single row, and a bulk change must not get around that. So when mIsEnable is false the method returns 0 without sending anything, without touching the model and without calling the listener. I will update the comments on mIsEnable and on setSwitchEnable to say the flag also blocks bulk changes, because today they describe only the switches.

I considered letting the bulk method merely set each model's value and leave sending to the caller. That would split one action across two classes and lose the guarantee that the request goes out before the model is updated. I also considered making it call notifyDataSetChanged unconditionally. I keep it behind the changed count so a no-op does not rebind the list.

For the master control's state I add a query that returns true only when the list is non-empty and every item's isEnable() is true. An empty list returns false, since a "select all" control shown as checked over no cameras would be misleading. With a single disabled camera the query returns false, which is what the control should show.

An example: cameras A on, B off, C off, switches enabled. Today, reaching all-on means two taps, two requests, two listener calls and two separate model updates. Under the new behaviour, the bulk call with true sends two requests (B and C, none for A), sets both models to true, redraws once, calls the listener once and returns 2. A query afterwards returns true. Calling the bulk method with true again sends nothing, does not redraw, does not call the listener and returns 0. If the fragment has called setSwitchEnable(false) first, the same bulk call returns 0 and all three cameras keep their values.

Nothing that callers use today changes. The constructor, the Listener interface, setSwitchEnable's signature and the notifyDataSetChanged calls the fragment makes behave as before. The new methods are additive, and the mListener non-null expectation is the same one the single toggle already relies on.

A test should pin down that only differing cameras are sent, with the exact camera ids, and that the return value matches that number. It should check that the listener fires once for a real change and not at all for a no-op, that a disabled adapter sends nothing and changes no model, and that the all-enabled query is false for an empty list and for any list with one camera off.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras, each with a switch, and sends every toggle through HttpManager.sendNftInfo before
- * storing the new value on its NFTInfo and calling the Listener. setSwitchEnable only changes a
+ * storing the new value on its NFTInfo and calling the Listener. setAllNftEnable applies one value
+ * to every camera that differs, calling the Listener once. setSwitchEnable only changes a
  * flag that getView applies as it binds each row, so rows already on screen change only when they
  * are drawn again. Rows are recycled through a ViewHolder kept in the row's tag.
  */
@@ -29,7 +30,8 @@
     protected Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Starts as true, so switches are usable until setSwitchEnable(false) is called.
+     * Starts as true, so switches and setAllNftEnable are usable until setSwitchEnable(false) is
+     * called.
      */
     private boolean mIsEnable = true;
 
@@ -63,11 +65,7 @@
             holder.nftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sends the camera id and the new value first, then updates the local model,
-                    // so the NFTInfo reflects the user's choice before the reply arrives.
-                    HttpManager.getInstance(mContext.getApplicationContext())
-                                .sendNftInfo(nftInfo.getCamId(), isChecked);
-                    nftInfo.setEnable(isChecked);
+                    sendNftChange(nftInfo, isChecked);
                     // Called on every user toggle without a null check, so the adapter expects a
                     // non-null listener.
                     mListener.onNftSwitchChange();
@@ -90,8 +88,62 @@
     }
 
     /**
+     * Sends the camera id and the new value first, then updates the local model, so the NFTInfo
+     * reflects the user's choice before the reply arrives.
+     */
+    private void sendNftChange(NFTInfo nftInfo, boolean isEnable) {
+        HttpManager.getInstance(mContext.getApplicationContext())
+                    .sendNftInfo(nftInfo.getCamId(), isEnable);
+        nftInfo.setEnable(isEnable);
+    }
+
+    /**
+     * Turns notification on or off for every camera in the list at once. Only cameras whose value
+     * differs are sent, each through the same request a single toggle uses. Does nothing while the
+     * switches are disabled by setSwitchEnable(false). The Listener is called once if anything
+     * changed, and the list is redrawn so visible switches show the new values.
+     *
+     * @return the number of cameras whose value was changed
+     */
+    public int setAllNftEnable(boolean isEnable) {
+        if (!mIsEnable) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final NFTInfo nftInfo = getItem(i);
+            if (nftInfo.isEnable() != isEnable) {
+                sendNftChange(nftInfo, isEnable);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            mListener.onNftSwitchChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every camera has notification on, so a
+     * "select all" control can show its state.
+     */
+    public boolean isAllNftEnabled() {
+        final int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes effect only as rows are bound, so callers redraw the list for visible switches to
-     * change.
+     * change. While disabled, setAllNftEnable changes nothing.
      */
     public void setSwitchEnable(boolean isEnable) {
         mIsEnable = isEnable;
